The border description can say what a border should look like, but nothing in it leads to a Swing border. Colours, title justification, title position and title style are bare names, so whoever draws the form has to translate each one by hand and know which attributes matter for which border type. We want a border description to yield the finished Swing border for every supported type. Title font settings left out should follow the look and feel, omitted sides of an empty border should count as zero, and a matte border missing a side should be rejected. Existing names and their order must stay as they are.

The enums here are lists of bare names. `BorderColor.darkGray`, `TitlePosition.belowTop` and `TitleStyle.italicBold` each have an obvious AWT or Swing counterpart, but none of them carries it. The only trace of the mapping is the comment on `titled`, which sketches a `BorderFactory.createTitledBorder` call and says that the title getters fill in its arguments. That is really a recipe for code that somebody else has to write.

The consequence is that each consumer needs one translation per enum plus a branch per border type. Some of the rules for that branch sit in trailing comments, such as the one on `empty` saying that at least one value is mandatory. A rule kept only in a comment is easy to miss, and adding a constant gives no hint about which translations elsewhere have to follow. I want the knowledge to live beside the names it belongs to.

My plan is to let each constant hold its toolkit value and to give `BorderType` one public method, `createBorder`, which takes the border element and returns a `javax.swing.border.Border`. A caller asks the element for its type and hands the element back in. Everything else, meaning the colour, justification, position and style values, stays private to the nested enums. Nested types of one top-level type may read each other's private members, so no extra accessors are needed.

The more natural home might seem to be a method on the interface itself. An abstract one would break `PxUiBorderXmImpl`, which keeps a `BorderType` field and returns a `BorderColor` from `getTitleColor`, so it evidently implements these getters. A default method would avoid that but would demand a newer language level than anything in these lines proves. A method on the enum needs neither, and the enum is already where the types are told apart.

I also considered a separate body for each border type constant. That turns every constant into its own subclass, so `getClass()` on one no longer returns `BorderType` itself. Parsing code probably goes through `valueOf` and would not care, but a plain `switch` avoids the question. Its default branch throws an `IllegalStateException`, so a type added later without a branch fails with its name in the message instead of silently drawing nothing.

The bevel and etched types need only their `BorderFactory` call. I treat `etched` and `loweredEtched` alike, because Swing's plain etched border is a lowered one. `line` takes the element's colour. `matte` takes four widths and a colour, in the factory's order of top, left, bottom, right, which is worth care because it is not the order a reader expects. `titled` follows the recipe in the comment, with a line border as the frame, and adds the title colour as a last argument. The recipe stops at the font, so I bring the comment up to date.

The inset values and the title size arrive as strings. For `matte` I pass them straight to `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text that is not a number. A matte border with only three sides given is therefore rejected, not drawn lopsided. That exception is an `IllegalArgumentException`, and I document it that way.

For `empty`, missing sides are normal, so null becomes 0. An element with top "5" and nothing else gives insets of 5, 0, 0, 0. If no side is given at all, the result is an empty border of zero width. The comment calls at least one value mandatory, but I do not enforce that here: a zero border harms nothing, and the rule probably belongs to the validation of the document.

The title font needs the most thought, because the size may be null and so may the style and family. If all three are absent, I pass a null font, and `TitledBorder` then uses the look and feel's own. If only some are given, I start from the `TitledBorder.font` entry of `UIManager` and replace just those parts. A look and feel need not define that entry, so there is a fallback of Dialog, plain, 12 points.

The font names hide a small trap. The present comment says they match the logical font family names, but `MonoSpaced` does not: AWT spells it `Monospaced`. I cannot rename the constant, since that would change which text is accepted. Instead the enum translates that one name through `Font.MONOSPACED` and passes every other name on unchanged. The comment is corrected to match. `Symbol` is not one of the logical families either, so what it looks like depends on the fonts installed.

Take a titled element with font `MonoSpaced`, style `italicBold`, size "14", justification `center` and position `belowTop`. Today the description offers exactly those names and that string, and nothing more. Afterwards the border has the font Monospaced with style 3, which is bold combined with italic, at 14 points, together with `TitledBorder.CENTER` and `TitledBorder.BELOW_TOP`. With only the size given, family and style come from the look and feel.

Compatibility is simple to reason about. All constants keep their names and their order, so `valueOf`, `ordinal` and any `switch` elsewhere behave as before, and the getters keep their signatures. The one new cost is that using `BorderColor` now loads `java.awt.Color`. For a description of Swing borders that seems fair. `BorderType` itself holds no toolkit objects and reaches for Swing only when a border is actually created.

One thing still has to be checked in the implementation. I rely on the colour, justification, position and title colour being non-null whenever the border type needs them. Only the size, style and font get a fallback. A `line` element without a colour would end in a `NullPointerException`. The child container also stays out of it: the border is returned alone, and placing it around the child remains the caller's job.

Tests should run every `BorderType` constant through `createBorder` and check the class of the result, so that a missing branch shows up. A matte case with four different widths pins the side order, and another with one side null pins the exception. An empty case with a single side covers the zeros. For titles I would cover no font settings, only a size, and the full example with `MonoSpaced`. A last check that each colour constant maps to the `Color` of the same name guards against a slip in that list.

@@ -1,4 +1,13 @@
 package com.raltetor.px.xml.access.component.ui;
+
+import java.awt.Color;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Representation of an XML border container.
@@ -56,7 +65,8 @@
          *     "TITLE"
          *     TitledBorder.justificationType,
          *     TitledBorder.position,
-         *     Font)
+         *     Font,
+         *     Color)
          * The getTitleXXX set the above attributes of this border. TitledBorder border can
          * only have an empty border inside it
          */
@@ -66,7 +76,67 @@
          * This valus represents an empty border
          * This can only be inside a titled border
          */
-        empty                 // At least one value is mandatory
+        empty;                // At least one value is mandatory
+
+        /**
+         * Creates the Swing border described by the given element. The child container is left
+         * to the caller. Sides missing from an empty border count as 0.
+         * @param xml The element whose border type is this one.
+         * @return The border. Will not be {@code null}.
+         * @throws IllegalArgumentException if a matte border lacks one of its four values, or if
+         *         a value that is used as an integer is not one.
+         */
+        public Border createBorder(PxUiBorderXml xml) {
+            switch (this) {
+                case raisedBevel:
+                    return BorderFactory.createRaisedBevelBorder();
+                case loweredBevel:
+                    return BorderFactory.createLoweredBevelBorder();
+                case raisedEtched:
+                    return BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
+                case etched:
+                case loweredEtched:
+                    return BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+                case line:
+                    return BorderFactory.createLineBorder(xml.getColor().awtColor);
+                case matte:
+                    return BorderFactory.createMatteBorder(
+                        Integer.parseInt(xml.getTop()), Integer.parseInt(xml.getLeft()),
+                        Integer.parseInt(xml.getBottom()), Integer.parseInt(xml.getRight()),
+                        xml.getColor().awtColor);
+                case titled:
+                    return BorderFactory.createTitledBorder(
+                        BorderFactory.createLineBorder(xml.getColor().awtColor), xml.getTitle(),
+                        xml.getTitleJust().swingJustification, xml.getTitlePos().swingPosition,
+                        createTitleFont(xml), xml.getTitleColor().awtColor);
+                case empty:
+                    return BorderFactory.createEmptyBorder(
+                        insetOrZero(xml.getTop()), insetOrZero(xml.getLeft()),
+                        insetOrZero(xml.getBottom()), insetOrZero(xml.getRight()));
+                default:
+                    throw new IllegalStateException("Unsupported border type: " + this);
+            }
+        }
+
+        private static Font createTitleFont(PxUiBorderXml xml) {
+            TitleFont font = xml.getTitleFont();
+            TitleStyle style = xml.getTitleStyle();
+            String size = xml.getTitleSize();
+            if (font == null && style == null && size == null) {
+                return null;  // TitledBorder then uses the font of the look and feel
+            }
+            Font base = UIManager.getFont("TitledBorder.font");
+            if (base == null) {
+                base = new Font(Font.DIALOG, Font.PLAIN, 12);
+            }
+            return new Font(font == null ? base.getName() : font.family(),
+                            style == null ? base.getStyle() : style.awtStyle,
+                            size == null ? base.getSize() : Integer.parseInt(size));
+        }
+
+        private static int insetOrZero(String value) {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
     }
 
     /**
@@ -78,19 +148,25 @@
          * Constant names are matched to the schema's colour tokens, so renaming one breaks parsing
          * of that value.
          */
-        white,
-        lightGray,
-        gray,
-        darkGray,
-        black,
-        red,
-        pink,
-        orange,
-        yellow,
-        green,
-        magenta,
-        cyan,
-        blue
+        white(Color.white),
+        lightGray(Color.lightGray),
+        gray(Color.gray),
+        darkGray(Color.darkGray),
+        black(Color.black),
+        red(Color.red),
+        pink(Color.pink),
+        orange(Color.orange),
+        yellow(Color.yellow),
+        green(Color.green),
+        magenta(Color.magenta),
+        cyan(Color.cyan),
+        blue(Color.blue);
+
+        private final Color awtColor;
+
+        BorderColor(Color awtColor) {
+            this.awtColor = awtColor;
+        }
     }
 
     /**
@@ -102,11 +178,17 @@
          * Leading and trailing depend on the component's text direction; left, center and right do
          * not.
          */
-        left,
-        center,
-        right,
-        leading,
-        trailing
+        left(TitledBorder.LEFT),
+        center(TitledBorder.CENTER),
+        right(TitledBorder.RIGHT),
+        leading(TitledBorder.LEADING),
+        trailing(TitledBorder.TRAILING);
+
+        private final int swingJustification;
+
+        TitleJustType(int swingJustification) {
+            this.swingJustification = swingJustification;
+        }
     }
 
     /**
@@ -117,11 +199,17 @@
         /**
          * Positions run top to bottom, from above the top edge down to the bottom edge.
          */
-        aboveTop,
-        top,
-        belowTop,
-        aboveBottom,
-        bottom
+        aboveTop(TitledBorder.ABOVE_TOP),
+        top(TitledBorder.TOP),
+        belowTop(TitledBorder.BELOW_TOP),
+        aboveBottom(TitledBorder.ABOVE_BOTTOM),
+        bottom(TitledBorder.BOTTOM);
+
+        private final int swingPosition;
+
+        TitlePosition(int swingPosition) {
+            this.swingPosition = swingPosition;
+        }
     }
 
     /**
@@ -130,14 +218,19 @@
     enum TitleFont
     {
         /**
-         * These names match the logical font family names, so their case must be kept as written.
+         * These names are handed to AWT as font family names, so their case must be kept as
+         * written. Only MonoSpaced is translated, because AWT spells it differently.
          */
         Dialog,
         DialogInput,
         MonoSpaced,
         Serif,
         SansSerif,
-        Symbol
+        Symbol;
+
+        private String family() {
+            return this == MonoSpaced ? Font.MONOSPACED : name();
+        }
     }
 
     /**
@@ -148,15 +241,22 @@
         /**
          * italicBold is one constant for the combined style, not two flags.
          */
-        plain,
-        bold,
-        italic,
-        italicBold
+        plain(Font.PLAIN),
+        bold(Font.BOLD),
+        italic(Font.ITALIC),
+        italicBold(Font.BOLD | Font.ITALIC);
+
+        private final int awtStyle;
+
+        TitleStyle(int awtStyle) {
+            this.awtStyle = awtStyle;
+        }
     }
 
     /**
      * Returns the BorderType
-     * @return value from the set of {@code BorderType} enums.
+     * @return value from the set of {@code BorderType} enums. Its {@code createBorder} method
+     *         turns this element into a Swing border.
      */
     BorderType getBorderType();
 
@@ -212,7 +312,8 @@
     BorderColor getTitleColor();
     /**
      * Returns the size used for the border title
-     * @return Returns the size. This value is maybe {@code null}.
+     * @return Returns the size. This value is maybe {@code null}; the created border then takes
+     *         the size from the look and feel, as it does for a missing style or font.
      *         All integer values represented as strings.
      */
     String getTitleSize();
